The bank directory tests repeat the same steps by hand. Both detail-screen tests store the bank number in the position preference, open the detail screen and wait for its rows in three identical lines. Every like check spells out the full like request text with the stored mobile number, and row titles are read through the same long cast-and-convert chain. This makes the tests hard to read, and a change to the like request or the preference key would need the same fix in several places. The tests should state these steps once while checking exactly what they check today.

The test class has one helper, `choose`, which waits for a spinner's list and selects a position. Everything else is written inline. Three patterns recur across the tests. The two detail-screen tests each write `"101"` under `"position"` in the `"myprefs"` preferences, open `BankDetail`, look up `R.id.recycler_view` and wait until `rows.getChildCount() == 2`. Three places wait on `backEnd.received.contains("like.aspx?mobile=" + MOBILE + "&id=" + ...)` with a hard-coded id. Two places read a row title with `((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString()`.

None of this is wrong, but the duplication has a cost. The like request format, the preference file and key, and the way a row's text is read are each stated in several places. If the format of the like query ever changes, the test author has to find every copy. The repetition also hides what each test is about. The reader has to read past preference plumbing and string concatenation to reach the actual claim, for example that a filtered row likes with id 1012.

I plan three small private helpers next to `choose`, written in the same style and with the same kind of doc comment.

The first, `openDetail(String bankId, int rowCount)`, writes the id into the position preference, opens the detail screen, waits for the given number of children and returns the `RecyclerView`. I pass the row count in rather than hard-coding 2. The count depends on the bank chosen, and the helper should not quietly assume bank 101. It declares `throws Exception` because `open` is called only from test methods that declare it, so it probably throws checked exceptions. The lambda captures `rowCount`, which as a parameter is effectively final, and `rows`, which is assigned once.

The second, `awaitLike(String id)`, waits for the like request carrying `MOBILE` and the given id. For `awaitLike("1012")` the awaited string is `"like.aspx?mobile=09121234567&id=1012"`, exactly what the inline lambda builds today. For `awaitLike("201")` it is `"like.aspx?mobile=09121234567&id=201"`, again unchanged. So the checks neither loosen nor tighten; only their spelling moves.

The third, `textOf(View parent, int id)`, returns the text of a `TextView` found inside a view, converted with `toString()` just as the inline code does. It needs an import of `android.view.View`, which the class does not yet have, so I add it among the android imports.

I considered giving `textOf` a dialog overload for the `city_group` check. An `AlertDialog` is not a `View`, though. The only way to reach a view would be through the dialog's window decor view, which changes how the lookup happens for no gain on a single use. That line keeps its direct `dialog.findViewById`. I also considered folding the "click like, then await" and "click download, then check" pairs into one helper. The dialog test and the row tests click through different owners, a dialog versus a row's `itemView`, so such a helper would have to take a lookup function. That is more machinery than two lines of repetition justify.

The first test still follows the started intent into the detail screen rather than using `openDetail`. That path is exactly what it tests: the intent extras must reach the screen. Only its like wait and title read change. In the third test, the comment explaining that the detail screen reads the bank from the position preference moves into the helper's doc comment, where it is true of the code that does it. The call site keeps the part that belongs to the test: bank 101 has two detail rows. In the fourth test, both the opening lines and the filtered-row title read and like wait switch to the helpers. The comment about using the row's own id rather than its filtered position stays above the click, because it still describes that check.

Each test must still exercise the same things. The preference is committed before `open`, as before. The wait on the child count still happens before `findViewHolderForAdapterPosition(1)` or `getAdapter()` is used. Every `assertEquals` keeps its expected text. No await is removed, so the suite still waits on received requests rather than delays. After the change, reading the fourth test shows `openDetail("101", 2)`, the filter steps, `textOf(rows.getChildAt(0), R.id.title)` compared with `"Bank Melli, Azadi branch"`, and `awaitLike("1012")`. That is the same sequence in fewer words.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -48,6 +49,27 @@
         if (request != null) await(() -> backEnd.received.contains(request));
     }
 
+    /**
+     * Opens the detail screen for the given bank, which the screen reads from the position
+     * preference, and waits until the expected number of detail rows has been laid out.
+     */
+    private RecyclerView openDetail(String bankId, int rowCount) throws Exception {
+        app.getSharedPreferences("myprefs", 0).edit().putString("position", bankId).commit();
+        RecyclerView rows = open(BankDetail.class).findViewById(R.id.recycler_view);
+        await(() -> rows.getChildCount() == rowCount);
+        return rows;
+    }
+
+    /** Waits until the back end has received a like of the given id from the stored mobile number. */
+    private void awaitLike(String id) {
+        await(() -> backEnd.received.contains("like.aspx?mobile=" + MOBILE + "&id=" + id));
+    }
+
+    /** Reads the text of the text view with the given id inside a row or screen. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void directorySearchListsTheMatchesAndTheirDialogOpensTheDetails() throws Exception {
         BankActivity screen = (BankActivity) openFromMain(R.id.button_118);
@@ -70,7 +92,7 @@
         assertEquals("Isfahan Emergency", ((TextView) dialog.findViewById(R.id.city_group)).getText().toString());
 
         dialog.findViewById(R.id.like).performClick();
-        await(() -> backEnd.received.contains("like.aspx?mobile=" + MOBILE + "&id=201"));
+        awaitLike("201");
         dialog.findViewById(R.id.download).performClick();
         downloaded(found.getQrimage());
 
@@ -80,7 +102,7 @@
         BankDetail detail = (BankDetail) follow(nextStarted());
         RecyclerView rows = detail.findViewById(R.id.recycler_view);
         await(() -> rows.getChildCount() == 1);
-        assertEquals("Fire Station 4", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Fire Station 4", textOf(rows.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -98,15 +120,12 @@
 
     @Test
     public void detailRowsLikeDownloadShareAndOpenTheirLink() throws Exception {
-        // The detail screen reads the bank from the position preference; bank 101 has two detail
-        // rows.
-        app.getSharedPreferences("myprefs", 0).edit().putString("position", "101").commit();
-        RecyclerView rows = open(BankDetail.class).findViewById(R.id.recycler_view);
-        await(() -> rows.getChildCount() == 2);
+        // Bank 101 has two detail rows.
+        RecyclerView rows = openDetail("101", 2);
         RecyclerView.ViewHolder azadi = rows.findViewHolderForAdapterPosition(1);
 
         azadi.itemView.findViewById(R.id.like).performClick();
-        await(() -> backEnd.received.contains("like.aspx?mobile=" + MOBILE + "&id=1012"));
+        awaitLike("1012");
         azadi.itemView.findViewById(R.id.btn_dl).performClick();
         downloaded("http://ws.ipsp.example/qr.aspx?id=1012");
 
@@ -120,9 +139,7 @@
 
     @Test
     public void detailFilterMatchesTitleIgnoringCaseOrLink() throws Exception {
-        app.getSharedPreferences("myprefs", 0).edit().putString("position", "101").commit();
-        RecyclerView rows = open(BankDetail.class).findViewById(R.id.recycler_view);
-        await(() -> rows.getChildCount() == 2);
+        RecyclerView rows = openDetail("101", 2);
         BdetailAdapter adapter = (BdetailAdapter) rows.getAdapter();
 
         // Title matching ignores case, so the upper-case text still finds one row.
@@ -132,11 +149,11 @@
         // Waiting on the child count as well makes sure the list has been laid out again before
         // its row is read.
         await(() -> adapter.getItemCount() == 1 && rows.getChildCount() == 1);
-        assertEquals("Bank Melli, Azadi branch", ((TextView) rows.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Bank Melli, Azadi branch", textOf(rows.getChildAt(0), R.id.title));
         // The action must use the filtered row's own id, 1012, rather than its position in the
         // filtered list.
         rows.getChildAt(0).findViewById(R.id.like).performClick();
-        await(() -> backEnd.received.contains("like.aspx?mobile=" + MOBILE + "&id=1012"));
+        awaitLike("1012");
         adapter.getFilter().filter("nothing like it");
         await(() -> adapter.getItemCount() == 0);
     }
